The widget store keeps one cached entry per slug, even when the inputs sharing that slug ask for different content, such as the same widget for two regions. A result saved for one input then replaces the other's entry, and anyone reading the other input gets the wrong widget. With persistence on, the same mix-up reaches the disk. Let whoever builds the store say which further details of an input separate its cached entries, and make sure different combinations of those details never share one. Stores that give no such details must keep using the plain slug, so saved widgets remain readable.

The store takes a full input of type I, but the cache underneath keeps only part of it. The source-of-truth writer calls widgetCache.save with input.slug(), and createWidgetFlow observes widgetCache with input.slug() as well. Whatever else the input carries plays no role in where the data lives. That is fine when the slug fully identifies the content, and it is wrong as soon as two inputs share a slug and fetch different things.

Take a widget with slug "weather" and two inputs, one for region "north" and one for region "south". Under the present lines, both inputs save under "weather" and both observe "weather". If north is saved first and south second, the entry holds the south response, and the next read for north maps that response to D and returns it as if it belonged to north. A collector that is still observing north probably receives the south data too, because both flows observe the same key. Nothing fails along the way, so the caller has no sign that the widget is the wrong one.

Persistence makes this last longer. The reader and writer passed to keyedCache hand their key straight to widgetDiskStore when persist is true. The shared key therefore becomes a shared stored entry, and the mix-up can outlive the process. Any fix has to act on the key before it reaches widgetCache, so that memory and disk agree on it.

I want the store's builder to name the distinguishing details, because the store cannot guess them. Using the whole input as the key, for example through its string form, is tempting but wrong. An input may carry values that have no influence on the content, and its string form can change whenever a property is added, which would orphan saved widgets. So I add a constructor parameter, cacheKeyParts, a function from the input to a list of strings, with an empty list as its default.

A plainer option is to accept a function that returns the complete key. I decide against it because each builder would then have to remember to include the slug and to pick a safe separator. Forgetting the slug is the worse mistake: two widgets with the same region would land on one entry, and if the disk store is shared between stores, that collision would cross store boundaries. With parts, the slug always comes first and the joining rule exists once, in cacheKey.

The joining rule matters, because plain concatenation only moves the problem. If I joined with a bare separator character, a slug or part containing that character could imitate a different split. I therefore replace every "~" inside the slug and the parts with "~0", and join them with "~1". After escaping, a "~" belonging to the data is always followed by 0, and a "~" followed by 1 is always a boundary. Any two different lists of slug and parts therefore give different keys.

With the new lines, the north input with parts ["north"] gets the key "weather~1north", and the south input gets "weather~1south". Each save touches only its own entry, and each flow observes only its own. For a harder pair, slug "a~1b" with part "c" gives "a~01b~1c", while slug "a" with parts "b" and "c" gives "a~1b~1c". Without the escaping step both would have been "a~1b~1c".

When the list is empty, cacheKey returns the slug exactly as it is, with no escaping. That keeps entries already saved under the slug reachable and leaves behaviour unchanged for a store that does not pass the parameter. It also leaves one theoretical overlap: an input without parts whose slug literally is "a~1b" shares a key with slug "a" and part "b". I accept this, because escaping bare slugs would move the key of any existing slug containing "~", and the overlap needs a slug that contains the separator itself.

A few consequences need to be written down for whoever uses the parameter. The order of the parts counts, so ["x", "y"] and ["y", "x"] are separate entries, and an optional detail should keep its position rather than disappear from the list. A persistent store that starts supplying parts no longer looks at its old plain-slug entry, so its first read finds nothing until a fetch has saved data under the new key. The parts also reach widgetDiskStore as part of the key, so it still has to be checked which characters that store tolerates if a part can hold arbitrary text.

WidgetStoreFactoryImpl constructs this class, so the parameter goes last and has a default. Arguments passed by name or by position keep their meaning, and the factory's stores stay on the bare slug until it supplies parts. The one call form this would disturb is mapper written as a trailing lambda after the parentheses. The factory probably passes it inside them, but I should confirm that when compiling.

Tests should use a fake fetcher and two inputs with equal slugs. With a distinguishing part, fetching the second input must leave the first input's data intact, and with persist set to true the disk store must see two different keys. Without parts, the disk store must receive exactly the slug, including a slug that contains "~". A last case should take the "a~1b" and "a" pair above and check that the two keys differ, since that is what the escaping is for.

@@ -1,6 +1,7 @@
 /*
  * Builds a Store5 store that fetches widget data of type N per input through customFetcher, saves
- * it in a keyed cache under the input's slug, and exposes it mapped to D. A fetched result passes
+ * it in a keyed cache under the key that cacheKey builds from the input's slug and any extra parts,
+ * and exposes it mapped to D. A fetched result passes
  * through getNetworkDataSource, which logs failures, and is then converted by fromResult. Store5
  * writes successful data to widgetCache via the source-of-truth writer. The reader flow from
  * createWidgetFlow then emits the cached value run through mapper. When persist is false,
@@ -25,16 +26,32 @@
 import app.report.ErrorReport
 import result.Result
 
+// Inside a slug or part the escape character is always followed by 0, so "~1" is always a boundary
+private const val KEY_ESCAPE = "~"
+private const val ESCAPED_KEY_ESCAPE = "~0"
+private const val KEY_PART_SEPARATOR = "~1"
+
+/**
+ * @param cacheKeyParts details of an input, besides its slug, that change the fetched content, such
+ * as a region or a page. Inputs with the same slug share a cache entry only if their parts are
+ * equal. The order of the parts is significant, so an optional detail should keep its position in
+ * the list. By default there are no parts and the slug alone identifies the entry.
+ *
+ * When persist is true the parts also become part of the disk key. Changing them for an existing
+ * widget therefore leaves its previously saved entries unread.
+ */
 internal class InputWidgetStoreImpl<I : SlugProvider, N : Any, D : Any>(
     scope: CoroutineScope,
     private val customFetcher: suspend (I) -> Result<N, Throwable>,
     private val widgetDiskStore: WidgetDiskStore,
     private val serializer: KSerializer<N>,
     persist: Boolean,
-    private val mapper: (N) -> D
+    private val mapper: (N) -> D,
+    private val cacheKeyParts: (I) -> List<String> = { emptyList() }
 ) : WidgetStore<I, N, D> {
 
-    // Disk access only happens when the store is persistent
+    // Disk access only happens when the store is persistent. The key is the one built by cacheKey,
+    // so entries in memory and on disk are separated in the same way.
     private val widgetCache = keyedCache<String, N>(
         reader = { key ->
             if (persist) widgetDiskStore.readWidget(key, serializer) else null
@@ -54,7 +71,7 @@
             sourceOfTruth = SourceOfTruth.of(
                 reader = ::createWidgetFlow,
                 writer = { input, response ->
-                    widgetCache.save(input.slug(), response)
+                    widgetCache.save(cacheKey(input), response)
                 }
             )
         )
@@ -96,7 +113,23 @@
      */
     private fun createWidgetFlow(input: I): Flow<D?> {
         return widgetCache
-            .observe(input.slug())
+            .observe(cacheKey(input))
             .map { it?.let(mapper) }
     }
+
+    /**
+     * Returns the key of this input's entry in widgetCache. Without extra parts it is the unescaped
+     * slug, so entries already saved under the slug stay readable. Otherwise the slug and the parts
+     * are escaped before they are joined, so that different combinations never give the same key.
+     */
+    private fun cacheKey(input: I): String {
+        val slug = input.slug()
+        val parts = cacheKeyParts(input)
+        if (parts.isEmpty()) {
+            return slug
+        }
+        return (listOf(slug) + parts).joinToString(KEY_PART_SEPARATOR) { part ->
+            part.replace(KEY_ESCAPE, ESCAPED_KEY_ESCAPE)
+        }
+    }
 }
